On the cancel-trip screen, tapping the confirm button sends the cancellation to the server at once. There is no second chance, even when the order has been paid and cancelling may cost the passenger money. A single mistaken tap cancels the trip for good.

Before anything is sent, the passenger should have to confirm in a dialog. For a paid order, that dialog should repeat the cancellation info the caller passed in. For an unpaid order it should be a plain "are you sure". If the screen cannot tell whether a fee applies, it should say so.

Today `initViews` reads four extras and picks a panel from the "flg" string. With "true" it fills and shows the paid panel, with "false" the unpaid one, and with anything else it only logs "取消状态异常" and leaves both panels as the layout defines them. In `onClick`, the `ensure_cancel` case calls `showWaitDialog`, makes it non-cancelable and subscribes `cancelObserver` to `cancelOrder(orderId, "Passenger")`. So one tap on the confirm text goes straight to the server. The wait dialog stops a second tap from firing a second request, but nothing stops the first tap from being an accident.

That matters most on the paid panel. The caller passes `info` and `desc` as HTML. In the paid case these are shown in `cancelInfoPay` and `cancelDescPay`, and they are where a cancellation charge would be explained. The passenger may scroll past that text or never read it. On success the code calls `setResult(RESULT_OK)` and `finish()` and clears `MyApplication.tempValue`, so by then the order is gone and there is no undo. A confirmation step in front of the network call is the natural guard.

The first decision is where the paid/unpaid decision lives. `payFlag` stays a raw string after `initViews`. I would rather not compare strings a second time in the click path, and the "neither" case needs its own treatment anyway. So I record the outcome of the branch in `initViews` as an int field with three named states: paid, unpaid and unknown. Unknown is the field's default, and the `else` branch sets it explicitly as well, so the meaning is plain from the branch itself. The existing comment that says any other value "only logs an error" becomes false once the dialog reacts to that case, so I reword it.

The confirm button then opens a dialog instead of the request. The request code itself does not change: the wait dialog text, `setCancelable(false)`, the IO scheduler, the main-thread observer and the `"Passenger"` argument all stay. It moves into a private method that the dialog's positive button calls. I keep the comment about the non-dismissable wait dialog with it, because it still describes that code. The file's header comment says confirming runs `cancelOrder`, so I adjust it to say the dialog comes first.

I considered a simpler approach that the layout suggests: disable the `ensure` text until the passenger has looked at the rule page behind `cancelRule`. It would hang cancellation on a page that opens in another activity and may fail to load, and it does not help in the unpaid or unknown cases. A modal dialog works the same way in all three states and needs no new layout or resources.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so I only add those two imports and need no support library. The class already implements `View.OnClickListener`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash with the existing `onClick(View)`.

The message depends on the state. For paid orders it repeats `cancelInfo` through `Html.fromHtml`, as the panel does, so the charge text the server composed shows up again. If `cancelInfo` happens to be empty, I fall back to a fixed sentence saying the cancellation may incur a fee. Unpaid orders get a short "确定要取消本次行程吗？". The unknown state gets a sentence saying the screen cannot tell whether a fee applies. That seems more honest than pretending it is free, and it keeps the passenger able to cancel even when the caller sent an odd flag. The positive button reads "确认并取消" for paid orders and "确定取消" otherwise, and the negative button "再想想" simply closes the dialog. The UI strings are Chinese literals like the rest of the file; it does not use string resources for them, so I follow suit.

Edge cases. A quick double tap on the confirm text could stack two dialogs, so the show method returns early while the dialog is already showing. The positive button fires once and the dialog dismisses itself. From then on the non-cancelable wait dialog covers the screen as before, so the guarantee against two requests is unchanged. If the activity is destroyed while the dialog is up, for example by a rotation, it would leak a window. I therefore keep a reference and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected or leaves it to `Activity`, so overriding it as protected with a super call should be safe. That still has to be checked against the base class. After recreation the dialog is not restored; the passenger just taps confirm again, which is acceptable.

The "Not now" path, the `R.id.cancel` button and the rule link are untouched. `cancelObserver` stays exactly as it is. Success still toasts "取消订单成功", sets `RESULT_OK` and finishes; any other code still leaves the screen open; `onError` still hides the wait dialog and toasts the network message.

Callers are not affected. The fragments that start this screen put "flg" and the other extras on the intent as today, and the extras' names and meanings do not change. What they get back does not change either. The activity still returns `RESULT_OK` only after a code-100 reply, and otherwise finishes without a result when the passenger taps the cancel text. The only difference a caller might notice is that a passenger can now back out in the dialog without leaving the screen. That does not produce a result either.

Example one: "flg" is "true" and "info" is "<b>取消将收取5元</b>". Today, `initViews` shows the paid panel with the bold text, and one tap on `ensure_cancel` immediately shows "正在取消..." and calls `cancelOrder`. With the change, the same tap opens a dialog titled "取消行程" whose message is the bold "取消将收取5元" and whose positive button reads "确认并取消". `cancelOrder` runs only if that button is pressed. "再想想" closes the dialog and sends nothing.

Example two: "flg" is "maybe". Today, both panels stay as the layout has them, the error is logged, and a tap sends the cancellation as normal. With the change, the error is still logged and the panels are unchanged. The tap opens the dialog with the wording about being unable to tell whether a fee applies and the button "确定取消". Pressing it sends exactly the same request as before.

A test should pin four things down. A tap on `ensure_cancel` alone triggers no `cancelOrder` call, and only the dialog's positive button does. The dialog message for the "true" flag contains the info text, and it falls back to the fixed sentence when info is empty. Repeated taps produce a single dialog. Destroying the activity with the dialog open leaks nothing. Finally, the success path still sets `RESULT_OK` and finishes, so the callers' result handling keeps working.

@@ -2,11 +2,14 @@
  * Shows the cancel-trip screen for one order and sends the passenger's cancellation to the server.
  * initViews reads the order id, a "flg" string and two HTML texts from the launching intent. It
  * fills the paid panel when the flag is "true" and the unpaid panel when it is "false". Confirming
- * runs cancelOrder on the IO scheduler and delivers the reply to cancelObserver on the main
+ * first asks the passenger to agree in a dialog that matches the panel shown; agreeing runs
+ * cancelOrder on the IO scheduler and delivers the reply to cancelObserver on the main
  * thread. On success the screen returns RESULT_OK to its caller and closes.
  */
 package com.welvevio.kqzc.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,6 +60,13 @@
     private String cancelDesc;
     private String cancelInfo;
 
+    // Which panel initViews chose; STATE_UNKNOWN when the flag was neither "true" nor "false".
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOPAY = 1;
+    private static final int STATE_PAY = 2;
+    private int cancelState = STATE_UNKNOWN;
+    private AlertDialog confirmDialog;
+
     @Override
     public String getPageName() {
         return "CancelRouteActivity";
@@ -85,18 +95,22 @@
         cancelDesc = getIntent().getStringExtra("desc");
         cancelInfo = getIntent().getStringExtra("info");
         // Only the exact strings "true" and "false" choose a panel; any other value leaves both
-        // panels as the layout defines them and only logs an error.
+        // panels as the layout defines them, logs an error and makes the confirm dialog say that
+        // it cannot tell whether a fee applies.
         if (payFlag.equals("true")) {
             cancelInfoPay.setText(Html.fromHtml(cancelInfo));
             cancelDescPay.setText(Html.fromHtml(cancelDesc));
             pay.setVisibility(View.VISIBLE);
             nopay.setVisibility(View.GONE);
+            cancelState = STATE_PAY;
         } else if (payFlag.equals("false")) {
             cancelInfoNopay.setText(Html.fromHtml(cancelInfo));
             cancelDescNopay.setText(Html.fromHtml(cancelDesc));
             nopay.setVisibility(View.VISIBLE);
             pay.setVisibility(View.GONE);
+            cancelState = STATE_NOPAY;
         } else {
+            cancelState = STATE_UNKNOWN;
             LogUtils.error(getPageName(), (Object) "取消状态异常");
         }
 
@@ -111,13 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ensure_cancel:
-                // The dialog cannot be dismissed by the user, so the request cannot be fired
-                // twice; it is hidden only in onCompleted or onError.
-                showWaitDialog("正在取消...").setCancelable(false);
-                subscription = Network.newOrderApi().cancelOrder(orderId, "Passenger")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(cancelObserver);
+                // Nothing is sent until the passenger agrees in the confirm dialog.
+                showConfirmDialog();
                 break;
             case R.id.cancel:
                 finish();
@@ -129,6 +138,55 @@
                         .putExtra("url", MyApplication.globalData.cancle_rule_page + "&oid=" + orderId));
                 break;
         }
+    }
+
+    /**
+     * Asks the passenger to confirm before the cancellation is sent. For a paid order the
+     * cancellation info from the caller is repeated so the charge is seen once more.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence message;
+        String positive;
+        switch (cancelState) {
+            case STATE_PAY:
+                message = TextUtils.isEmpty(cancelInfo) ? "取消该订单可能会产生费用，确定要取消吗？"
+                        : Html.fromHtml(cancelInfo);
+                positive = "确认并取消";
+                break;
+            case STATE_NOPAY:
+                message = "确定要取消本次行程吗？";
+                positive = "确定取消";
+                break;
+            default:
+                message = "暂时无法确认本次取消是否收费，确定要取消吗？";
+                positive = "确定取消";
+                break;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消行程")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancelRequest() {
+        // The dialog cannot be dismissed by the user, so the request cannot be fired
+        // twice; it is hidden only in onCompleted or onError.
+        showWaitDialog("正在取消...").setCancelable(false);
+        subscription = Network.newOrderApi().cancelOrder(orderId, "Passenger")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cancelObserver);
     }
 
     /**
@@ -173,4 +231,13 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
